Ad slot config can currently only be read one field at a time through its own getter. There are more than forty slots, including the separate p_ variants. Code that picks a slot by its response key, or wants to know which slots a response actually filled, has to hard-code a long chain of getter calls and keep it in sync by hand.

I want to be able to look up a slot by its key, check whether it holds a usable value, get all slots at once, and list the filled ones. The tracking and preload settings should stay out of these slot views.

Today the class is a flat bag of String fields, one per ad placement, each with a plain getter and setter. The fields are named exactly like the keys of the ad config response, which probably lets the parser fill them by name. Nothing in the class relates those names to their values at runtime. The p_ fields are separate storage from their unprefixed twins, and the playpage_banner_ad, playpage_vedio_ad and search_txt_ad fields are declared among the accessors rather than with the rest. So there is no single place that knows the full set of slots.

Any consumer that receives a slot key as data has no clean option. That might be a view that knows it is the "frontpage_focus_ad" placement, or a decision about which placements to prefetch. Such code can write its own if-chain over the getters, or it can reach for reflection on the field names. The first duplicates the slot list in every caller and silently misses slots added later. The second depends on private field names, which is brittle.

The fix belongs in this class, because it is the only code that owns the slot list. I will give it one method that builds the whole mapping from response key to stored value. Every other key-based query will sit on top of that method, so the slot list is spelled out exactly once, next to the fields.

The mapping is a LinkedHashMap filled in field declaration order, so iteration is stable and matches how the class reads top to bottom. Unset slots are put with a null value rather than left out. That way containsKey tells "this is a known slot that the response left empty" apart from "this key names no slot at all", which a caller reading keys from data will care about. The map is wrapped in Collections.unmodifiableMap. It is a snapshot of the fields, and letting callers write into it would suggest that a put reaches the field, which it would not.

Deciding what counts as a slot matters. The class header already says it holds "one string per ad slot or setting". The existing comment on the p_ fields also sets p_mma_config and p_ad_preload_url apart and says they are independent of mma_config and ad_preload_url. Those four carry tracking and preload configuration, not placements, so I leave them out of the slot views. Everything else goes in under its own key: the p_ placement fields, ape_hot_b, ape_per_game, the playpage fields and search_txt_ad. That makes 43 slots. The p_ fields get their own keys, so the lookup keeps the independence the existing comment promises.

Naming needs care. This entity extends FSBaseEntity and is probably serialized, and bean-style JSON libraries treat any public getX() or isX() as a property. A getAdSlots() method would quietly add an "adSlots" member to anything written out that way, and that would change a stored or transmitted format. So the new methods avoid the get and is prefixes: adSlotMap(), findAdSlot(String), hasAdSlot(String) and configuredAdSlotKeys(). findAdSlot takes an argument and would not be picked up anyway, but a consistent non-bean naming keeps the group together. Because serialVersionUID is explicit, adding methods leaves Java serialization compatibility as it is.

findAdSlot returns the map's value for the key. It returns null for an unset slot, for an unknown key, for one of the four settings keys, and for a null key, since LinkedHashMap.get(null) simply returns null when no null key was stored. I do not invent a fallback value, because no getter substitutes a default today and a lookup by key should not behave differently from the getter for the same field.

hasAdSlot answers the question most callers really ask: is there something to show? It is true only when the value is non-null and has length above zero. An empty string from the response therefore counts as not configured, the same as a missing one. I deliberately do not trim or otherwise inspect the value. The header says slot values are stored verbatim and not parsed, and I keep that promise, adjusting the header's wording to drop "checks" and to mention the new key-based reads.

configuredAdSlotKeys walks the map once and collects the keys whose values pass the same non-empty test, in map order. It returns a fresh ArrayList, so the caller may sort or trim it without affecting anything here. With no slots set it returns an empty list, never null.

Here is an example. Suppose a response sets icon_ad to "x", p_icon_ad to "" and mma_config to "m", and nothing else. Under the present code, a caller holding the key "icon_ad" must already know to call getIcon_ad, and there is no way to enumerate what was filled. Under the new code, findAdSlot("icon_ad") gives "x" and hasAdSlot("p_icon_ad") gives false. findAdSlot("mma_config") gives null, and adSlotMap().containsKey("mma_config") is false, because it is a setting. configuredAdSlotKeys() gives a one-element list holding "icon_ad".

A second case is a freshly constructed entity. The constructor only fills retcode and retmsg, so every slot is null. adSlotMap() then has 43 entries, all null, containsKey("launch_pic_ad") is true, and configuredAdSlotKeys() is empty. Calling setLaunch_pic_ad("a") afterwards does not change a map obtained earlier, but a new adSlotMap() call reflects it.

Several comments need touching so they stay true. The header gains a sentence about reading slots by key. The comment stating that slot fields are null until set now says the same holds for key lookups. The p_ comment mentions that each p_ field has its own key. The comment on p_mma_config and p_ad_preload_url records that these four settings are kept out of the slot views. The new imports from java.util (ArrayList, Collections, LinkedHashMap, List, Map) go right after the package line. No existing getter, setter, field, default or constructor behaviour changes.

A test should pin down several things. The map has exactly 43 keys in declaration order, starting at launch_pic_ad and ending at search_txt_ad. Every key maps to the same value its getter returns after a setter call. None of mma_config, ad_preload_url, p_mma_config or p_ad_preload_url is present. findAdSlot returns null for an unknown key and for null. hasAdSlot is false for both empty and null values. configuredAdSlotKeys preserves order when several slots are set. The map rejects put with UnsupportedOperationException. Setting p_launch_pic_ad leaves launch_pic_ad's entry null.

The one remaining risk is drift. A slot field added later must also be added to adSlotMap(). Keeping that method beside the field-heavy part of the class, with a comment saying it lists every slot in declaration order, is the cheapest guard. A test that compares the key count against a fixed number will also flag it.

@@ -2,12 +2,20 @@
  * Ad configuration response built on FSBaseEntity. It holds one string per ad slot or setting,
  * each with a plain getter and setter, plus an int report value that isReport turns into a
  * boolean. The constructor pre-fills the base status as a success, so an instance reads as OK even
- * before any field is set. Slot values are stored verbatim and nothing here parses, checks or
- * links them. Declaration order does not matter, since several fields sit below the accessors that
- * use them.
+ * before any field is set. Slot values are stored verbatim and nothing here parses or links them.
+ * Besides the per-field accessors, slots can be read by their response key, tested for a non-empty
+ * value and listed when set; the tracking and preload settings are not slots and stay out of those
+ * views. Declaration order does not matter, since several fields sit below the accessors that use
+ * them.
  */
 package com.obrilor.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FSAdConfigEntity extends FSBaseEntity {
 
 	private static final long serialVersionUID = -172038755997833960L;
@@ -19,7 +27,8 @@
 	private static final int REPORT_TRUE = 1;
 	/**
 	 * Each slot field is null until its setter runs, and no getter substitutes a default, so
-	 * callers must handle null for any slot the response left out.
+	 * callers must handle null for any slot the response left out. The same holds for lookups by
+	 * key through findAdSlot and adSlotMap.
 	 */
 	private String launch_pic_ad;
 	private String icon_ad;
@@ -61,7 +70,8 @@
 
 	/**
 	 * The p_ fields are storage separate from the same-named unprefixed fields, for example
-	 * p_launch_pic_ad versus launch_pic_ad; setting one never changes the other.
+	 * p_launch_pic_ad versus launch_pic_ad; setting one never changes the other. In lookups by key
+	 * each p_ field has its own key, so the two are found separately.
 	 */
 	private String p_launch_pic_ad;
 	private String p_frontpage_focus_ad;
@@ -72,7 +82,8 @@
 	private String p_local_pause_ad;
 	/**
 	 * These prefixed values are independent of mma_config and ad_preload_url, which are declared
-	 * further down and have their own accessors.
+	 * further down and have their own accessors. All four are settings rather than ad slots and are
+	 * left out of lookups by key.
 	 */
 	private String p_mma_config;
 	private String p_ad_preload_url;
@@ -421,6 +432,61 @@
 
 	public void setP_ad_preload_url(String p_ad_preload_url) {
 		this.p_ad_preload_url = p_ad_preload_url;
+	}
+
+	/**
+	 * Every ad slot value keyed by its response key, which is the field name as declared here, in
+	 * declaration order. Unset slots map to null, so containsKey tells a known slot from an unknown
+	 * key. mma_config, ad_preload_url and their p_ counterparts are settings and are left out. The
+	 * map is a read-only snapshot: later setter calls do not change it and it cannot set a slot.
+	 * A slot field added to this class must be added here as well.
+	 */
+	public Map<String, String> adSlotMap() {
+		Map<String, String> slots = new LinkedHashMap<String, String>();
+		slots.put("launch_pic_ad", launch_pic_ad);
+		slots.put("icon_ad", icon_ad);
+		slots.put("frontpage_focus_ad", frontpage_focus_ad);
+		slots.put("frontpage_video_ad", frontpage_video_ad);
+		slots.put("moviepage_video_ad", moviepage_video_ad);
+		slots.put("tvpage_video_ad", tvpage_video_ad);
+		slots.put("cartoonpage_video_ad", cartoonpage_video_ad);
+		slots.put("varietypage_video_ad", varietypage_video_ad);
+		slots.put("online_preroll_ad", online_preroll_ad);
+		slots.put("local_preroll_ad", local_preroll_ad);
+		slots.put("online_pause_ad", online_pause_ad);
+		slots.put("local_pause_ad", local_pause_ad);
+		slots.put("guide_pic_ad", guide_pic_ad);
+		slots.put("frontpage_feed_ad", frontpage_feed_ad);
+		slots.put("ape_fx_jlsp_ad", ape_fx_jlsp_ad);
+		slots.put("ape_fx_ppb_ad", ape_fx_ppb_ad);
+		slots.put("exit_tips_ad", exit_tips_ad);
+		slots.put("collection_ad", collection_ad);
+		slots.put("like_ad", like_ad);
+		slots.put("cache_ad", cache_ad);
+		slots.put("search_nat_ad", search_nat_ad);
+		slots.put("search_ban_ad", search_ban_ad);
+		slots.put("vipconfig_ad", vipconfig_ad);
+		slots.put("ape_per_game", ape_per_game);
+		slots.put("ak_preroll_ad", ak_preroll_ad);
+		slots.put("home_full_ad", home_full_ad);
+		slots.put("topic_page_video", topic_page_video);
+		slots.put("vertical_fpv_ad", vertical_fpv_ad);
+		slots.put("across_fpv_ad", across_fpv_ad);
+		slots.put("frontpage_video_ad2", frontpage_video_ad2);
+		slots.put("playpage_video_ad2", playpage_video_ad2);
+		slots.put("p_launch_pic_ad", p_launch_pic_ad);
+		slots.put("p_frontpage_focus_ad", p_frontpage_focus_ad);
+		slots.put("p_icon_ad", p_icon_ad);
+		slots.put("p_online_preroll_ad", p_online_preroll_ad);
+		slots.put("p_local_preroll_ad", p_local_preroll_ad);
+		slots.put("p_online_pause_ad", p_online_pause_ad);
+		slots.put("p_local_pause_ad", p_local_pause_ad);
+		slots.put("ape_hot_b", ape_hot_b);
+		slots.put("playpage_vedio_mid_ad", playpage_vedio_mid_ad);
+		slots.put("playpage_banner_ad", playpage_banner_ad);
+		slots.put("playpage_vedio_ad", playpage_vedio_ad);
+		slots.put("search_txt_ad", search_txt_ad);
+		return Collections.unmodifiableMap(slots);
 	}
 
 	/**
@@ -529,6 +595,39 @@
 	}
 
 	/**
+	 * Value of one ad slot by its response key, for example "launch_pic_ad" or "p_icon_ad".
+	 * Returns null for a slot that was never set, for a key that names no slot (including the
+	 * settings keys) and for a null key; use adSlotMap().containsKey to tell these apart.
+	 */
+	public String findAdSlot(String key) {
+		return adSlotMap().get(key);
+	}
+
+	/**
+	 * True when the slot named by key holds a non-empty value. An unknown key, an unset slot and
+	 * an empty string all give false; the value itself is not parsed or checked further.
+	 */
+	public boolean hasAdSlot(String key) {
+		String value = findAdSlot(key);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Keys of every slot holding a non-empty value, in the same order as adSlotMap. The list is a
+	 * fresh copy and is empty, never null, when no slot is set.
+	 */
+	public List<String> configuredAdSlotKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : adSlotMap().entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() > 0) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Static accessor that exposes the private serialVersionUID constant; it returns the same
 	 * number whatever instance exists and reads no instance state.
 	 */
